A context ad item can point at an ad that is not loaded. Today such an item still wins. The instrument lookup stops at the first item matching the artikul id and hands back whatever its ad id resolves to, even when a later matching item has a real ad. The buy-diamonds prize list also includes items with no ad behind them, so a caller choosing by value can land on one and have nothing to show.

Items without an existing ad should be passed over in both places. Order and all other results should stay as they are.

An item row carries an ad_id, a param and a value, and ad_id is a plain int. It is only a reference: the item declares no link to the ad itself, so the ad it names may be absent from ContextAdStorage. Both lookups on the item storage ignore that possibility, and the effect is the same in each: a row that leads nowhere is treated as a good answer.

In getContextAdDataInstrument the loop compares coItemData.value with artikul_id and, on the first equality, returns ContextAdData.ContextAdStorage.get().getData(coItemData.ad_id) directly. Nothing looks at what getData produced. For an unknown key it most likely returns null, as a keyed lookup normally does; that lives in the shared storage base class and is worth confirming. If so, the first match ends the search with null, although a later item for the same artikul could resolve perfectly well.

Take two instrument items, both with value 500, the first with ad_id 7 and the second with ad_id 9, where only ad 9 is loaded. Asking for artikul 500 today matches the first item, looks up ad 7 and returns null. ContextSaleManager, which calls this with instrument.id, then sees no ad for an instrument that does have one. With the new check the loop finds no ad for the first item, moves on, and returns ad 9.

The buy-diamonds list has the same gap in another form. It copies every item the index holds for AD_TYPE_PARAM_BUY_DIAMONDS and sorts the copy by value. RealMoneyPrizeManager walks that list, compares each item's value with an amount, and resolves the ad through ad_id only afterwards, when it shows the window. By then the choice has been made, and an item without an ad can have displaced one that could be shown.

For example, suppose one item has value 10 and ad 11, which is loaded, and another has value 50 and ad 12, which is not. Today the list comes back as 10 then 50. For an amount of 60 both satisfy the caller's test, so the item worth 50 can be picked, and its ad is probably null. Under the new lines the list contains only the item with value 10, so that is the only one left to choose.

The place to fix this is the lookups themselves, at the moment they are asked. I considered rejecting orphan rows while the items load, which looks tidier, but that would make correctness depend on the ads being loaded before the items. Nothing in the item row guarantees that order, and getting it wrong would throw away good rows. Checking at lookup time has no such dependency beyond the one the instrument lookup already has.

Leaving it to callers is the other option, and it is weaker. ContextSaleManager receives only the resolved ad, so it cannot go back and ask for the next match. RealMoneyPrizeManager could filter for itself, but then the knowledge that an item may be orphaned would live far from the data that causes it. The storage has both the items and the rule, so it should answer with usable items.

To keep the rule in one spot I give the item a getContextAd method that resolves its own ad_id, and a small hasContextAd on top of it. The instrument lookup needs the ad itself, so it calls the first once and keeps the result in a local rather than resolving twice. The prize list only needs to know whether the ad is there, so the second reads better. Both are additions, and the existing fields and signatures keep their shape.

The results that are already right must not move. For the instrument lookup, the scan still follows the index order and still takes the first match whose ad exists, so whenever the first match resolves today the same ad comes back. If every matching item is an orphan, the search falls through and the answer is null, which matches the documented result for no match. I do not introduce any preference by ad or item id, because nobody asks for a different winner among valid items.

For the prize list, the surviving items go through the same Collections.sort call with the same comparator, so they stay ascending by value. They are added in the order the index gives them and the sort is stable, so items with equal values also keep their relative order. The list is still a fresh ArrayList, which matters because sorting must never reorder the index's own collection. The comments there have to say that items are now collected selectively rather than copied wholesale.

One consequence deserves attention: the prize list can now be empty even though the index has buy-diamonds items, when none of their ads exist. That is not a new kind of result, since a missing index list already produces an empty list, so a caller has to cope with it already. It can also simply be shorter than before, and that is the difference being asked for.

The prize list now touches ContextAdStorage when it is built, whereas before only the later window step did. That needs the ad storage to be registered and filled by the time prizes are requested. It probably is, because the window step depends on it just afterwards, but the startup path should be checked once. The extra cost is one lookup by id per buy-diamonds item, which should be negligible for a table of this sort.

Tests should pin the two examples above: an orphan match followed by a good one must yield the good ad, and an orphan prize item must be absent while the rest stay sorted. I would add the case where all matches are orphans, expecting null from one lookup and an empty list from the other. A last case with every ad present should show that the first match still wins and that the full prize list comes back in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Stores item rows from "context_ad_item", each tying an ad id to a parameter code (param) and a
- * value, indexed by param. getContextAdDataInstrument scans the instrument-parameter items for one
- * whose value equals an artikul id and resolves its ad through ContextAdStorage.
- * getBuyDiamondsPrizeData returns the buy-diamonds items ordered by value.
+ * value, indexed by param. An item may name an ad that ContextAdStorage does not hold; both lookups
+ * pass over such items. getContextAdDataInstrument scans the instrument-parameter items for one
+ * whose value equals an artikul id and whose ad exists, and returns that ad.
+ * getBuyDiamondsPrizeData returns the buy-diamonds items whose ad exists, ordered by value.
  */
 package com.elravo.mmandroid.managers.contextsale;
 
@@ -28,6 +29,10 @@
 	public final static int AD_TYPE_PARAM_COUNT = 20;
 	public final static int AD_TYPE_PARAM_BUY_DIAMONDS = 21;
 	
+	/**
+	 * Id of the ad this item belongs to. It is taken from the row as it stands, so the ad itself
+	 * may be missing; see getContextAd and hasContextAd.
+	 */
 	public int ad_id;
 	
 	public int param;
@@ -42,6 +47,23 @@
 		
 		param = cursor.getInt("param");
 		value = cursor.getInt("value");
+	}
+
+	/**
+	 * Returns the ad this item belongs to, or null when ContextAdStorage holds no ad with ad_id.
+	 * Resolved on every call, so it does not matter which of the two storages is filled first.
+	 */
+	public ContextAdData getContextAd()
+	{
+		return ContextAdData.ContextAdStorage.get().getData(ad_id);
+	}
+
+	/**
+	 * Tells whether the ad this item belongs to exists; an item without its ad has nothing to show.
+	 */
+	public boolean hasContextAd()
+	{
+		return getContextAd() != null;
 	}
 
 	public static class ContextAdItemStorage extends AbstractIntKeyStorage<ContextAdItemData>
@@ -83,8 +105,10 @@
 		}
 		
 		/**
-		 * Returns the ad of the first item whose value equals artikul_id, in the order the index
-		 * returns them; returns null when the index has no list or nothing matches.
+		 * Returns the ad of the first item whose value equals artikul_id and whose ad exists, in
+		 * the order the index returns them. Matching items without an ad are passed over.
+		 * Returns null when the index has no list, nothing matches, or no matching item has an
+		 * existing ad.
 		 */
 		public ContextAdData getContextAdDataInstrument(int artikul_id)
 		{
@@ -98,7 +122,12 @@
 				{
 					if (coItemData.value == artikul_id)
 					{
-						return ContextAdData.ContextAdStorage.get().getData(coItemData.ad_id);
+						ContextAdData adData = coItemData.getContextAd();
+						// An item without its ad must not hide a later match that has one.
+						if (adData != null)
+						{
+							return adData;
+						}
 					}
 				}
 			}
@@ -106,12 +135,29 @@
 		}
 		
 		private ArrayList<ContextAdItemData> listItemDataBuyDiamond = new ArrayList<ContextAdItemData>();
+
+		/**
+		 * Returns the buy-diamonds items whose ad exists, ascending by value. Items without an ad
+		 * are left out, because callers choose an item by its value and only then resolve the ad.
+		 * The list is new on each call and is empty, never null, when there is nothing to offer.
+		 */
 		public ArrayList<ContextAdItemData> getBuyDiamondsPrizeData() 
 		{
 			Collection<ContextAdItemData> items = get().listByIndex(AD_TYPE_PARAM_BUY_DIAMONDS);
-			// Copies into a new list so sorting never reorders the index's own collection; a
+			// Collects into a new list so sorting never reorders the index's own collection; a
 			// missing list yields an empty result instead of null.
-			ArrayList<ContextAdItemData> result = items != null ? new ArrayList<ContextAdItemData>(items) : new ArrayList<ContextAdItemData>();
+			ArrayList<ContextAdItemData> result = new ArrayList<ContextAdItemData>();
+			if (items != null)
+			{
+				for(ContextAdItemData item : items)
+				{
+					// Only items that lead to an existing ad may be offered as a prize.
+					if (item.hasContextAd())
+					{
+						result.add(item);
+					}
+				}
+			}
 			Collections.sort(result, new Comparator<ContextAdItemData>() {
 				public int compare(ContextAdItemData left,ContextAdItemData right) {
 				    // Ascending by value: items with values 50 and 10 come back as 10, then 50.
